Binding the banner carousel row does far too much work for what is usually a no-op. Each bind with a non-null banner list and something already cached turns both lists into JSON and runs the JSON comparison, even when the list is the very one already cached, and it also builds a new click listener. This runs on the UI thread during scrolling and refreshes. Make binds of unchanged banners cheap, and settle obvious differences cheaply too. When the carousel reloads, what is tracked and what a tap opens should stay as they are.

bindBanner decides whether the carousel needs new content by reading the entry under "hh_mkt_resource_sw". If there is one, it serialises that entry, serialises bannerInfo.banners, and hands both strings to FastJsonComparator.compareObjects. Only a null entry or a null banner list avoids that work. The usual case on a home list is an unchanged set of banners, and it is also the expensive one: two full reflective serialisations plus a comparison, to conclude that nothing needs doing.

The cost repeats because nothing is remembered between binds. The cached entry is serialised again on every call although it changes only when a new list is put there. The click listener is similar: a fresh lambda is created and installed on each bind, yet it depends only on itemView and on the item the carousel passes in, so nothing about it varies from one bind to the next.

I want to keep the JSON comparison as the final authority and put cheaper answers in front of it. Comparing a handful of banner fields directly is tempting, and isSameList already takes two lists, but any field left out of such a check would turn a real change into a missed reload. The JSON route covers whatever Gson serialises, so a field added to the banner model later is picked up without touching this holder.

The first cheap answer is identity. If the cache returns the same instance that is being bound, serialising it twice yields the same text, so the lists cannot differ. The second is length: two lists of different sizes produce JSON arrays of different lengths, which the comparator surely reports as different. The third is plain string equality on the two JSON texts, since identical text needs no structural comparison. Only texts that differ reach compareObjects, which may still judge them equal, for example if it ignores key order.

For the remaining case, a fresh list instance with the same content, I keep the JSON of the cached entry next to a reference to the instance it came from. It is reused only while the cache hands back that same instance. If CacheUtils returns a new copy on every read, which has to be checked, the reference never matches and the code simply serialises as it does today, so the shortcut costs nothing in correctness. I keep this state per holder rather than shared, because a holder that finds another holder's newer list in the cache notices the different instance and takes the JSON afresh.

Take a cache holding three banners and a bind that passes that same list object. Today this gives two toJson calls and one compareObjects call, and the condition is false. With the new check it returns false at the identity test, with no serialisation. If the bind passes a new object with three equal banners instead, today's cost is the same again; the new code serialises both on the first such bind, finds equal strings and skips the comparator, and on later binds serialises only the incoming list.

Now take three cached banners and an incoming list of four. Today both are serialised and compared before the condition comes out true. The new check returns true from the sizes alone, and the same put, tracking, startRoll and setData calls follow. With a null cache entry it returns true at once, as the present condition does. Two distinct empty lists still go through JSON and match as equal text.

There is one narrow difference around mutation. If someone alters the cached list in place after its JSON was taken, and a different instance is then bound, the comparison uses the earlier text. At worst that reloads a carousel that would otherwise have been left alone, or leaves one whose content matches the earlier text. Banner lists probably come straight from a parsed response and are not altered afterwards, so I accept this. Rebinding the altered instance itself reports no change, both today and with the identity test.

The listener moves to an init block placed after verticalMarquee, because Kotlin runs initialisers in textual order and the view must be looked up first. This assumes setOnItemClickListener stores the callback instead of wiring only the children present at that moment; I should confirm that in VerticalCarouselView. A layout without the carousel now fails when the holder is built rather than at a later bind, which fits the stated requirement that the layout contain that id. The comments describing the old arrangement need to follow.

A test should bind the same instance twice and expect one setData, then bind an equal but distinct list and expect still one. A list of another size, and one of equal size with a single changed title, should each cause exactly one more reload and one round of show tracking. It should also tap an item after an unchanged bind and check that the link still opens, and replace the cache entry between binds to prove that a remembered text is never used for another instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of banners in a vertical carousel inside a home-list row. Both full binds (type 11
- * only) and partial binds (the "dt" payload) go through bindBanner. bindBanner serialises the new
- * banner list to JSON and compares it with the copy cached under "hh_mkt_resource_sw". Only when
+ * only) and partial binds (the "dt" payload) go through bindBanner. bindBanner compares the new
+ * banner list with the copy cached under "hh_mkt_resource_sw", as JSON when it has to. Only when
  * they differ does it cache the list, track a show for each banner, restart the roll and reload
- * the view. On every bind it also re-installs the click listener that opens a banner's link.
+ * the view. The click listener that opens a banner's link is installed once per holder.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -34,6 +34,10 @@
 class HomeHorseRaceLampViewHolder(itemView: View) : HHHomeListAdapter.ItemViewHolder(itemView) {
     private val gson = Gson()
 
+    // JSON of the cached list, reusable only while the cache still returns the same instance.
+    private var lastCached: Any? = null
+    private var lastCachedJson: String? = null
+
     override fun bind(itemData: HomeListItem.Item, position: Int) {
         // Type 11 is the only type this holder renders. Any other type throws in debuggable
         // builds; otherwise it is reported and the view keeps its previous content.
@@ -54,6 +58,22 @@
      * contain R.id.carouselView.
      */
     private val verticalMarquee = itemView.findViewById<VerticalCarouselView>(R.id.carouselView)
+
+    init {
+        // One listener serves every bind, because the carousel supplies the clicked item.
+        verticalMarquee.setOnItemClickListener { item ->
+            if(!SystemUtils.isFastClick()){
+                trackBannerClick(item.logData,item.title)
+                HomeAdTrackHelper.trackClick(item.clickTracks)
+                // A jumpUrlType other than "h5" or "applets" is still tracked but opens nothing.
+                when(item.jumpUrlType){
+                    "h5" -> SchemeJumpService.instance().open(itemView.context,item.jumpUrl)
+                    "applets" -> AppletService.instance().open(item.jumpUrl)
+                }
+            }
+        }
+    }
+
     override fun bindPayloads(payloads: MutableMap<String, Any?>, position: Int) {
 
         // Partial updates read only the "dt" key. A missing or null entry leaves the carousel
@@ -64,18 +84,16 @@
     }
 
     private fun bindBanner(bannerInfo: HomePageInfo.BannerInfo) {
-        // A null banner list returns here, before the click listener is set.
+        // A null banner list leaves the carousel and the cache untouched.
         val list = bannerInfo.banners ?: return
             // 对比，减少刷新时的闪烁
             // 新老不一致时更新 || 老数据为空时更新
 
-            if(CacheUtils.instance()["hh_mkt_resource_sw"] == null
-                || !FastJsonComparator.compareObjects(gson.toJson(CacheUtils.instance()["hh_mkt_resource_sw"]),gson.toJson(bannerInfo.banners))
-                ){
+            if(isChanged(list)){
 
                 // The cache is shared through CacheUtils.instance(). If the same list is bound
-                // twice, show tracking and the roll restart happen only the first time the
-                // comparator finds a difference.
+                // twice, show tracking and the roll restart happen only the first time a
+                // difference is found.
                 CacheUtils.instance().put("hh_mkt_resource_sw", list )
                 // When tracking is on, each banner gets one show event per changed list, carrying
                 // the current city id and phone.
@@ -87,21 +105,27 @@
                 verticalMarquee.startRoll(bannerInfo.rollTime , false )
                 verticalMarquee.setData( list)
             }
-            // The listener is replaced on every bind, even when the data is unchanged. The clicked
-            // item is supplied by the carousel.
-            verticalMarquee.setOnItemClickListener { item ->
-                if(!SystemUtils.isFastClick()){
-                    trackBannerClick(item.logData,item.title)
-                    HomeAdTrackHelper.trackClick(item.clickTracks)
-                    // A jumpUrlType other than "h5" or "applets" is still tracked but opens
-                    // nothing.
-                    when(item.jumpUrlType){
-                        "h5" -> SchemeJumpService.instance().open(itemView.context,item.jumpUrl)
-                        "applets" -> AppletService.instance().open(item.jumpUrl)
-                    }
+    }
 
-                }
+    /**
+     * Tells whether the list differs from the cached one. Identity and size are checked first, so
+     * JSON is needed only for distinct lists of equal size.
+     */
+    private fun isChanged(list: List<*>): Boolean {
+        val cached: Any = CacheUtils.instance()["hh_mkt_resource_sw"] ?: return true
+        if (cached === list) {
+            return false
+        }
+        if (cached is List<*> && cached.size != list.size) {
+            return true
+        }
+        val cachedJson = lastCachedJson.takeIf { cached === lastCached }
+            ?: gson.toJson(cached).also {
+                lastCached = cached
+                lastCachedJson = it
             }
+        val newJson = gson.toJson(list)
+        return cachedJson != newJson && !FastJsonComparator.compareObjects(cachedJson, newJson)
     }
 
     private fun isSameList(
